The level meter forgets which axis was selected whenever the activity is recreated, for example on a screen rotation. The calibration offsets and sound switches are saved and restored, but the X/Y/XY mode is not. The activity comes back in X mode with the X button highlighted, even if the user was in Y or XY mode. That looks like the app reset itself, and the next calibrate tap only updates the X offset. The selected axis should survive recreation and show the same buttons, meter image and reference line, without a click sound. A saved state that lacks a mode should still open in X mode as it does now.

The activity keeps its display mode in the instance field `mode`: 1 for X, 2 for Y, 3 for both. `onCreate` sets it to 1, the three axis buttons change it, and every accelerometer event branches on it. `onSaveInstanceState` writes four values to the bundle: `calibratex`, `calibratey`, `buttonSoundEnable` and `alarmSoundEnable`. `onRestoreInstanceState` reads the same four back. The mode is not among them, and the comment above the save method says the state is kept "for toggle screen or resume later". The screen toggle is exactly the case where the selected axis gets lost.

Here is what happens today. A user picks XY and rotates the device, so the activity is rebuilt. `onCreate` sets `mode = 1`, and the layout is inflated with whatever images it declares. The restore step brings back the calibration and sound flags but leaves the mode alone. The first sensor event then runs the mode 1 branch, shows only the X reference line and prints "X: …" instead of "X: …  Y: …". If the user taps calibrate now, only `calibrationX` changes, because the calibrate case looks at `mode`. The user believes they are in XY mode and expects both offsets to be updated.

The fix is to store the mode in the bundle and put the screen back into that mode when the activity is restored. Storing it is one `putInt` next to the existing puts, under a new key, "mode". No other key changes, so bundles written before this change still read the same four values.

Restoring is harder, because setting the field alone does not touch the views. The visual state of a mode is spread over seven calls: three button images, the meter image, and three reference line alphas. Today those calls sit inside `onClick`, written twice per axis: once inside the `onAdClosed` callback for the case where an interstitial is loaded, and once for the case where it is not. The comment there already warns that the two branches repeat the same steps and must be kept alike. Copying a seventh version of this block into the restore path would make that worse.

So I move the mode's visual state into one private method, `applyMode(int newMode, boolean playSound)`. It sets each button image by comparing `newMode` with that button's mode. It picks `meter1`, `met` or `xy_level_meter` for the meter image, sets each reference line alpha to 255 for the selected axis and 0 for the others, and then assigns `mode`. The click sound keeps its current rule: it plays only when the mode really changes, so tapping the axis that is already selected stays silent. The new `playSound` flag lets the restore path stay silent altogether.

The ad deferral is also identical for the three buttons, apart from the target mode. I move it into `switchMode(final int newMode)`. If `interstitialAd.isLoaded()` is true, it sets an `AdListener` whose `onAdClosed` calls `applyMode(newMode, true)` and then shows the ad. Otherwise it calls `applyMode(newMode, true)` at once. The parameter has to be final because the anonymous listener captures it. Each axis case in `onClick` then becomes one call plus `break`. The old mode stays in effect while the ad is on screen, as the existing comment promises, so I keep that sentence next to the first case.

I could have restored the mode by calling `onClick` with the matching button view. I reject that. `onClick` may show an interstitial during a rotation, and with no ad loaded it would still play the click sound whenever the restored mode differs from the 1 set in `onCreate`. Restoring state must not have side effects of that kind, which is why `applyMode` takes a sound flag instead of reusing the button path.

The restore code reads `savedInstanceState.getInt("mode", 1)`. I give the default explicitly rather than relying on the 0 that a missing key would produce. Mode 0 matches none of the sensor branches, so the ball and readout would freeze. The default of 1 means a bundle written before this change, with no "mode" key, gives the same X mode as today. I also map any value outside 1 to 3 to 1, so `applyMode`'s final `else`, which shows the XY meter, is only reached for 3. Then I call `applyMode(savedMode, false)`.

The timing works. `onRestoreInstanceState` runs after `onCreate`, where all the views are looked up and `clickPlayer` is created, and before `onResume`, where the sensor listener is registered. The first sensor event after recreation therefore already sees the restored mode. `lastOffsetX` and `lastOffsetY` start at 0 in the new instance, so the ball moves from its layout position to the restored mode's offset, just as on a normal start. I leave those offsets unsaved because their only job is to chain animations within one instance.

The sensor branches set the reference line alphas again on every event. `applyMode` doing it too is harmless, and it means the correct line is visible even before the first event arrives. Pressing calibrate right after a restore also works on the restored axes, because the calibrate case reads `mode`, which `applyMode` has already set.

There is one case I do not handle. If the activity is recreated while an interstitial is on screen after an axis tap, the pending switch lives only in the old instance's listener. The saved mode is therefore the one still in effect, the old one. I think that is acceptable: the switch had not happened yet, and the user can tap again.

Several comments need updating. The class header gets a sentence saying the selected mode is saved with the instance state. The javadoc on `mode` now says that a recreated activity takes the mode back from the saved state. The `onCreate` comment about starting in X mode mentions that the restore may replace it. The restore method gets its own comment for the mode, because the existing comment there talks about static fields and a missing key reading back as 0 or false, and neither applies to the mode.

Two examples. First, the user is in mode 2 with `calibrationY` at 1.5 and rotates the device. Today the rebuilt activity shows X selected, the `meter1` image and "X: …". After the change the bundle carries mode 2, and `applyMode(2, false)` selects the Y button, the `met` image and the Y reference line, with no click. The first event prints "Y: …" using the restored 1.5 offset. Second, a bundle without a "mode" key gives `getInt("mode", 1)` = 1, so `applyMode(1, false)` produces the same X mode as today, again silently.

A test should recreate the activity through its controller after selecting mode 2 or 3 with no ad loaded. It should check that `mode` and the reference line alphas match the selection and that no click was played. It should also restore from a bundle without the key and expect mode 1. The existing checks on calibration, sound flags and the wake lock stay valid, because the four existing keys and the lifecycle methods behave as before.

@@ -6,7 +6,8 @@
  * switch waits until the ad is closed. The calibrate button stores the current raw angle as a zero
  * point that is subtracted from later readings. The sensor listener and the wake lock are held
  * only between onResume and onPause. The calibration offsets and sound flags are static, so every
- * instance of the activity shares them and other classes can reach them.
+ * instance of the activity shares them and other classes can reach them. The selected mode is
+ * saved with the instance state, so the chosen axis survives a screen rotation.
  */
 package obnoro.apps.gpstools.LevelMeterV10;
 
@@ -54,7 +55,8 @@
     AlertDialog calibrateFailDialog = null;
     /**
      * Display mode: 1 is the X axis, 2 the Y axis and 3 both. onCreate sets it to 1, the axis
-     * buttons change it, and every sensor event reads it to pick a branch.
+     * buttons change it, a recreated activity takes it back from the saved instance state, and
+     * every sensor event reads it to pick a branch.
      */
     int mode;
     /**
@@ -99,111 +101,14 @@
         {
             case R.id.button_x:
                 // With a loaded ad, the mode change is deferred to onAdClosed, so the old mode
-                // stays in effect while the ad is on screen; with no ad, the same steps run at
-                // once. The two branches repeat the same steps and must be kept alike.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            buttonX.setImageResource(R.drawable.x_axis_sel);
-                            buttonY.setImageResource(R.drawable.y_axis_unsel);
-                            buttonXy.setImageResource(R.drawable.xy_axis_unsel);
-                            levelDisplay.setImageResource(R.drawable.meter1);
-                            refLineX.setAlpha(255);
-                            refLineY.setAlpha(0);
-                            refLineXy.setAlpha(0);
-                            // The click sound plays only on a real change of mode, so tapping the
-                            // axis that is already selected is silent.
-                            if (mode != 1) {
-                                playButtonSound();
-                            }
-                            mode = 1;
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    buttonX.setImageResource(R.drawable.x_axis_sel);
-                    buttonY.setImageResource(R.drawable.y_axis_unsel);
-                    buttonXy.setImageResource(R.drawable.xy_axis_unsel);
-                    levelDisplay.setImageResource(R.drawable.meter1);
-                    refLineX.setAlpha(255);
-                    refLineY.setAlpha(0);
-                    refLineXy.setAlpha(0);
-                    if (mode != 1) {
-                        playButtonSound();
-                    }
-                    mode = 1;
-                }
+                // stays in effect while the ad is on screen; with no ad, it applies at once.
+                switchMode(1);
                 break;
             case R.id.button_y:
-                // Same deferred-or-immediate pattern as the X button, selecting mode 2 with the
-                // meter image and reference line for the Y axis.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            buttonX.setImageResource(R.drawable.x_axis_unsel);
-                            buttonY.setImageResource(R.drawable.y_axis_sel);
-                            buttonXy.setImageResource(R.drawable.xy_axis_unsel);
-                            levelDisplay.setImageResource(R.drawable.met);
-                            refLineX.setAlpha(0);
-                            refLineY.setAlpha(255);
-                            refLineXy.setAlpha(0);
-                            if (mode != 2) {
-                                playButtonSound();
-                            }
-                            mode = 2;
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    buttonX.setImageResource(R.drawable.x_axis_unsel);
-                    buttonY.setImageResource(R.drawable.y_axis_sel);
-                    buttonXy.setImageResource(R.drawable.xy_axis_unsel);
-                    levelDisplay.setImageResource(R.drawable.met);
-                    refLineX.setAlpha(0);
-                    refLineY.setAlpha(255);
-                    refLineXy.setAlpha(0);
-                    if (mode != 2) {
-                        playButtonSound();
-                    }
-                    mode = 2;
-                }
+                switchMode(2);
                 break;
             case R.id.button_xy:
-                // Same pattern for mode 3, which shows the XY meter image and the XY reference
-                // line.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            buttonX.setImageResource(R.drawable.x_axis_unsel);
-                            buttonY.setImageResource(R.drawable.y_axis_unsel);
-                            buttonXy.setImageResource(R.drawable.xy_axis_sel);
-                            refLineX.setAlpha(0);
-                            refLineY.setAlpha(0);
-                            refLineXy.setAlpha(255);
-                            if (mode != 3) {
-                                playButtonSound();
-                            }
-                            levelDisplay.setImageResource(R.drawable.xy_level_meter);
-                            mode = 3;
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    buttonX.setImageResource(R.drawable.x_axis_unsel);
-                    buttonY.setImageResource(R.drawable.y_axis_unsel);
-                    buttonXy.setImageResource(R.drawable.xy_axis_sel);
-                    refLineX.setAlpha(0);
-                    refLineY.setAlpha(0);
-                    refLineXy.setAlpha(255);
-                    if (mode != 3) {
-                        playButtonSound();
-                    }
-                    levelDisplay.setImageResource(R.drawable.xy_level_meter);
-                    mode = 3;
-                }
+                switchMode(3);
                 break;
             // Calibration takes the current raw angle as the new zero. For example, if angleX
             // reads 2.3 when the button is pressed in mode 1, calibrationX becomes 2.3 and a later
@@ -229,6 +134,49 @@
     }
 
     /**
+     * Selects newMode from an axis button. With a loaded ad the change waits for onAdClosed, so
+     * the old mode stays in effect while the ad is on screen; with no ad it applies at once.
+     */
+    private void switchMode(final int newMode) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    applyMode(newMode, true);
+                }
+            });
+            interstitialAd.show();
+        } else {
+            applyMode(newMode, true);
+        }
+    }
+
+    /**
+     * Shows the axis buttons, meter image and reference line that belong to newMode and makes it
+     * the current mode. The click sound plays only when playSound is set and the mode really
+     * changes, so tapping the axis that is already selected is silent and a restore makes no sound.
+     */
+    private void applyMode(int newMode, boolean playSound) {
+        buttonX.setImageResource(newMode == 1 ? R.drawable.x_axis_sel : R.drawable.x_axis_unsel);
+        buttonY.setImageResource(newMode == 2 ? R.drawable.y_axis_sel : R.drawable.y_axis_unsel);
+        buttonXy.setImageResource(newMode == 3 ? R.drawable.xy_axis_sel : R.drawable.xy_axis_unsel);
+        if (newMode == 1) {
+            levelDisplay.setImageResource(R.drawable.meter1);
+        } else if (newMode == 2) {
+            levelDisplay.setImageResource(R.drawable.met);
+        } else {
+            levelDisplay.setImageResource(R.drawable.xy_level_meter);
+        }
+        refLineX.setAlpha(newMode == 1 ? 255 : 0);
+        refLineY.setAlpha(newMode == 2 ? 255 : 0);
+        refLineXy.setAlpha(newMode == 3 ? 255 : 0);
+        if (playSound && mode != newMode) {
+            playButtonSound();
+        }
+        mode = newMode;
+    }
+
+    /**
      * clickPlayer is created in onCreate and released in onDestroy, so this is only meaningful
      * between those two calls.
      */
@@ -276,7 +224,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts in X-axis mode, the mode used by the first sensor events.
+        // Starts in X-axis mode; when the activity is recreated, onRestoreInstanceState switches
+        // to the saved mode before onResume, so the first sensor events use that mode.
         mode = 1;
 
         clickPlayer = MediaPlayer.create(this, R.raw.click);
@@ -544,6 +493,7 @@
         savedInstanceState.putFloat("calibratey", calibrationY);
         savedInstanceState.putBoolean("buttonSoundEnable", buttonSoundEnabled);
         savedInstanceState.putBoolean("alarmSoundEnable", alarmSoundEnabled);
+        savedInstanceState.putInt("mode", mode);
     }
 
     //Resume last state
@@ -558,6 +508,15 @@
         calibrationY = savedInstanceState.getFloat("calibratey");
         buttonSoundEnabled = savedInstanceState.getBoolean("buttonSoundEnable");
         alarmSoundEnabled = savedInstanceState.getBoolean("alarmSoundEnable");
+
+        // The mode is an instance field, so a recreated activity starts in X-axis mode; the saved
+        // mode is shown again here without the click sound. A missing key or an unknown value
+        // falls back to mode 1.
+        int savedMode = savedInstanceState.getInt("mode", 1);
+        if (savedMode < 1 || savedMode > 3) {
+            savedMode = 1;
+        }
+        applyMode(savedMode, false);
     }
 
 }
